The loan screen tests barely look at how the interest-only months and the running balance behave. The level test checks two cells around the switch from interest-only to repayment. The repayment-type test only checks column totals and the final zero. No test covers a loan with no interest-only months, or what happens to the schedule and interest when that period is changed and recalculated. A schedule whose middle rows drift, or that ignores interest-only months for some repayment type, would pass today. Tighten the existing cases and cover those two scenarios.

The test class drives the loan screen through `CalculatorUser`. `calculate` types principal, months, annual rate and interest-only months into their fields. `schedule()` reads each row's payment, principal, interest and balance as numbers parsed from the on-screen text. Three tests use this. The first checks the summary texts and a handful of schedule cells for 1,200 over 12 months at 12% with 2 interest-only months. The second loops over every `RepaymentType` for 1,000 over 8 months at 10% with 2 interest-only months and checks column sums and the final balance. The third exercises the history menu.

The weak spot is that the schedule is checked only at its edges. In the level test, `schedule[1]` is checked for a payment of 12 and a balance of 1,200, and `schedule[2]` for 126.70 and 114.70. The other nine rows are never looked at. Month 0 is not checked either, even though it is also interest-only. Nothing asserts that the level schedule ends at zero.

The repayment-type test sums the columns and checks that the last balance is zero. That catches a schedule that is wrong overall. It does not catch one where a principal amount is moved between months, or where a balance cell is printed wrong but the principal column still sums to 1,000. It also never asserts that the two interest-only months repay no principal under each type. So a repayment type that silently ignores the interest-only period would still pass, as long as its principal summed to 1,000 and ended at zero.

There is also no case with zero interest-only months. Every call to `calculate` passes "2", so the path where repayment starts in the first month is untested. Nothing checks that changing the interest-only field and recalculating actually changes the schedule. The first test does touch a field and type, but it only looks at the period text, and the history test only changes the rate.

The check I want on every schedule is a running-balance invariant. Start from the loan amount. For each month, subtract that month's principal and require the shown balance to equal the result. Require the payment to equal principal plus interest. For the first `interestOnly` months, require the principal to be zero. This covers every row, and it reuses what `schedule()` already parses.

The existing repayment-type test already asserts that the shown cents add up exactly, with a tolerance of 1e-6 on the sums. That suggests the app rounds each row before summing, so the per-row equalities should hold on the displayed values as well. I keep the same 1e-6 tolerance for the balance chain. Subtracting up to a dozen two-decimal doubles accumulates error far below that. For the zero-principal check on interest-only months I use a delta of 0, because "0.00" parses to an exact zero.

I put this invariant in one static helper that takes a name, the loan amount, the interest-only count and the schedule. Inlining it into each test would repeat the same loop four times. The name goes into every assertion message, together with the month number, so a failure inside the repayment-type loop says which type and which month broke. That matches how the existing test already passes `repayment.name()` as the message.

A second small helper sums one column. The repayment-type test currently sums three columns in an inline loop. Replacing that loop with three calls keeps exactly the same three sums and the same assertions on them. The new tests need the same sums, so nothing is loosened and the repetition goes away.

In the level test I add a call to the invariant helper with 1,200 and 2 interest-only months, plus an assertion that `schedule[11][3]` is 0. Under the current lines, a month 0 showing a principal of 5 would pass unnoticed. With the helper it fails with "level month 1". The existing cell checks on months 1 and 2 stay as they are, since they pin exact values the invariant alone does not.

In the repayment-type test the helper runs once per type with 1,000 and 2 interest-only months. Take a type whose month 0 shows principal 0 and balance 1,000 and whose month 1 shows principal 0 and balance 1,000. The chain then continues from 1,000 into month 2. A type that started repaying in month 0 would fail on the zero-principal assertion, even though its sums still reach 1,000.

The first new test calculates 1,200 over 12 months at 12% with "0" interest-only months. At 1% a month, the level payment is 12 / (1 − 1.01^−12). Here 1.01^−12 is about 0.887449, so the divisor is about 0.112551 and the payment about 106.6185, shown as 106.62. Month one then charges 12 of interest, repays 94.62 of principal and leaves 1,105.38. I assert those four cells, the row count of 12 and the zero final balance. I run the invariant with 0 interest-only months, so the zero-principal branch never fires. I also check that the payment column sums to the total payment text. The same formula with 10 months gives the 126.70 the existing test expects, so the arithmetic agrees with what the screen already shows.

The second new test starts from the level case, where the total interest reads $90.97. It then touches the interest-only field and types "C0=", which is the same clear, type and recalculate sequence the history test uses with the rate field. After that the total interest must be strictly lower, because the balance starts falling in the first month instead of the third. The first month's principal must be 94.62, which matches the zero-interest-only case. The interest column must also sum to the new total interest text. The strict comparison needs `assertTrue`, so I add that static import next to `assertEquals`.

Edge cases I deliberately leave alone: an interest-only period equal to or longer than the loan, and a zero rate. The current lines give no sign of how the screen handles them, and asserting a guess would only pin down behaviour I cannot justify. The header comment says `schedule` parses each row and that the sums compare rounded values. I extend it to say the tests now also follow the balance month by month and cover a loan with no interest-only months, so it stays accurate. No names used by other code change. `calculate` and `schedule` keep their signatures, and the history test is untouched.

@@ -4,11 +4,15 @@
  * and the history row comes back. The calculate helper builds a new screen and types each key
  * string into its field in turn, and schedule then reads the list that calculation filled.
  * schedule parses each row's four amounts, so the sums in the tests compare rounded values as
- * shown on screen.
+ * shown on screen. Every schedule is also followed month by month: interest-only months repay no
+ * principal, each payment is its principal plus its interest, and each balance is the one before
+ * it less that month's principal. A loan with no interest-only months, and a recalculation that
+ * shortens that period, are covered as well.
  */
 package com.bellatia.calc.health.ui.dday;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
@@ -56,6 +60,33 @@
         return out;
     }
 
+    /** The sum of one column of the schedule, as the rows show it. */
+    private static double sum(double[][] schedule, int column) {
+        double total = 0;
+        for (double[] month : schedule) {
+            total += month[column];
+        }
+        return total;
+    }
+
+    /**
+     * Follows the schedule from the loan amount: the first interestOnly months repay no principal,
+     * each payment is its principal plus its interest, and each balance is the one before it less
+     * that month's principal.
+     */
+    private static void assertBalanceRunsDown(String name, double loan, int interestOnly, double[][] schedule) {
+        double balance = loan;
+        for (int m = 0; m < schedule.length; m++) {
+            String month = name + " month " + (m + 1);
+            if (m < interestOnly) {
+                assertEquals(month, 0, schedule[m][1], 0);
+            }
+            assertEquals(month, schedule[m][1] + schedule[m][2], schedule[m][0], 1e-6);
+            balance -= schedule[m][1];
+            assertEquals(month, balance, schedule[m][3], 1e-6);
+        }
+    }
+
     @Test
     public void levelPaymentsGiveTheScheduleAndTheRowComesBackFromHistory() throws Exception {
         calculate("1200", "12", "12", "2");
@@ -73,6 +104,10 @@
         // 126.70 - 12 = 114.70 is principal in the first month.
         assertEquals(126.7, schedule[2][0], 0);
         assertEquals(114.7, schedule[2][1], 0);
+        // Every month, the first interest-only one included, keeps the balance in step, and the
+        // twelfth month ends at zero.
+        assertBalanceRunsDown("level", 1200, 2, schedule);
+        assertEquals(0, schedule[11][3], 0);
 
         // a touch on a field brings the keypad back, and the keys go to that field
         user.touch(R.id.period_edittext);
@@ -97,15 +132,13 @@
             user.idle();
             double[][] schedule = schedule();
             assertEquals(8, schedule.length);
-            double payments = 0;
-            double principal = 0;
-            double interest = 0;
-            for (double[] month : schedule) {
-                payments += month[0];
-                principal += month[1];
-                interest += month[2];
-            }
+            double payments = sum(schedule, 0);
+            double principal = sum(schedule, 1);
+            double interest = sum(schedule, 2);
             String name = repayment.name();
+            // Whatever the type, the two interest-only months repay nothing and every balance
+            // follows from the one before it.
+            assertBalanceRunsDown(name, 1000, 2, schedule);
             // Whatever the type, the principal paid off adds up to the full 1,000.
             assertEquals(name, 1000, principal, 1e-6);
             assertEquals(name, CalculatorUser.amount(user.text(R.id.total_interest_textview)), interest, 1e-6);
@@ -119,6 +152,38 @@
     }
 
     @Test
+    public void noInterestOnlyMonthsRepayPrincipalFromTheFirstMonth() throws Exception {
+        calculate("1200", "12", "12", "0");
+        double[][] schedule = schedule();
+        assertEquals(12, schedule.length);
+        // At 1% a month over all 12 months the level payment is 106.62, of which 12 is interest
+        // and 94.62 principal in the first month, leaving 1,105.38.
+        assertEquals(106.62, schedule[0][0], 0);
+        assertEquals(12, schedule[0][2], 0);
+        assertEquals(94.62, schedule[0][1], 0);
+        assertEquals(1105.38, schedule[0][3], 1e-6);
+        assertBalanceRunsDown("no interest-only", 1200, 0, schedule);
+        assertEquals(0, schedule[11][3], 0);
+        assertEquals(CalculatorUser.amount(user.text(R.id.total_payment_textview)), sum(schedule, 0), 1e-6);
+    }
+
+    @Test
+    public void shorteningTheInterestOnlyPeriodCostsLessInterest() throws Exception {
+        calculate("1200", "12", "12", "2");
+        double before = CalculatorUser.amount(user.text(R.id.total_interest_textview));
+        user.touch(R.id.interest_only_period_edittext);
+        // The interest-only months go from 2 to 0 and the loan is calculated again.
+        user.type("C0=");
+        double after = CalculatorUser.amount(user.text(R.id.total_interest_textview));
+        // Repaying from the first month leaves less balance to charge interest on.
+        assertTrue(after < before);
+        double[][] schedule = schedule();
+        assertEquals(94.62, schedule[0][1], 0);
+        assertBalanceRunsDown("shortened", 1200, 0, schedule);
+        assertEquals(after, sum(schedule, 2), 1e-6);
+    }
+
+    @Test
     public void historyMenuSetsAMemoCopiesSendsDeletesAndDeletesAll() throws Exception {
         calculate("1200", "12", "12", "2");
         user.touch(R.id.int_rate_edittext);
